The return list goes back to page 1 from five places: the order-list event, the first lazy load, login, a cancellation and pull-to-refresh. Each spells out its own run of field resets, request call and view calls. The copies are nearly alike but differ in whether they clear noMoreData, scroll to the top or show the loading view, so a fix to one is easily missed in another. We want each kind of restart stated once, with its differences plain to a reader. Nothing should change for users or callers: same requests, same scrolling, same loading view, same order of calls.

The state behind a restart is small: pageIndex goes back to 1, noMoreData may go back to false, and requestReturnList is called. Today that sequence is written out by hand in five methods. Three of them, the order-list event, onEventReturnCancel and onRefresh, do exactly the same three steps. The other two, the end of lazyLoad and the body of onEventLogin, do a different sequence that is identical between them: show the loading view, subscribe the refresh event, set pageIndex to 1 and request.

The trouble is that the two groups look like one. Someone reading onEventLogin beside onEventReturnCancel sees that noMoreData is cleared in one and not in the other, and cannot tell whether that is meant. The mixed style adds to it, since onEventReturnCancel writes pageIndex bare while the event handler writes this.pageIndex for the same step. Anyone who later adds a further step to a restart has to find every copy.

I want one private method per kind of restart. The plain one, reloadFromFirstPage, resets both fields and requests. The event handler and the cancellation also scroll to the top straight after requesting, so reloadAndScrollToTop builds on the plain one and adds setSelection(0). The lazy load and the login share loadFirstPageWithLoadingView. The callers then say which restart they want, and the steps live next to each other where their differences are easy to compare.

The tempting alternative is a single method with boolean parameters for scrolling and for the loading view. I decide against it because a call with two bare booleans tells the reader less than the lines it replaces. It would also push me towards clearing noMoreData everywhere, which is not neutral. If a login reload fails while noMoreData is true, the flag stays true today; clearing it first would probably let a later scroll ask for more. That may or may not be better, but it is a behaviour question and does not belong in a tidy-up, so the loading-view method leaves the flag alone and its comment says so.

Two examples check the equivalence. Suppose pageIndex is 4 and noMoreData is true when a cancellation arrives. The present lines set them to 1 and false, call requestReturnList, select row 0 and then dispatch the order detail refresh. Through reloadAndScrollToTop the fields end at the same 1 and false, the request goes out before the selection, and the dispatch still comes last because it stays in onEventReturnCancel. Now suppose pageIndex is 3, noMoreData is true and onEventLogin receives 1000. Both before and after, the loading view is shown, pageIndex becomes 1 and noMoreData remains true. A value such as 999 still does nothing, since the comparison stays where it is.

The early return in onRefresh has to stay in onRefresh. It skips the whole reset while loading is true, whereas the event, login and cancellation paths reset pageIndex regardless. Moving that check into the shared method would make those paths skip their reset during a running request, which is a different result. Likewise the assignment of isHistory from item.count stays ahead of the reload, so the request still goes out with the newly chosen period.

Nothing outside needs to move. The load-more listener and the request callback work through loadMoreIfNeeded, onReturnListLoaded and the loading field, and all three keep their names and access. The new methods are private, so they add nothing for other classes to lean on. The remark about scrolling so that the first page is in view moves to the method that now does the scrolling.

A test should pin the differences rather than the shared steps. After a cancellation or an order-list event, pageIndex is 1, noMoreData is false and the list is at row 0. After a login of 1000, pageIndex is 1 and noMoreData keeps its earlier value. A pull while loading is true leaves both fields untouched, and a pull while it is false resets both without an explicit scroll.

@@ -115,11 +115,7 @@
 		if(item != null) {
 			this.isHistory = item.count;
 		}
-		this.pageIndex = 1;
-		this.noMoreData = false;
-		this.requestReturnList();
-		// Scrolls back to the top so the reloaded first page is in view.
-		listView.getRefreshableView().setSelection(0);
+		this.reloadAndScrollToTop();
 	}
 
 	@Override
@@ -165,10 +161,7 @@
 		// Inserted above the list at index 0 and kept hidden until a page carries button_text.
 		this.contentLayout.addView(this.headerView, 0);
 
-		pageView.showLoading();
-		this.pageView.subscribeRefreshEvent(this);
-		this.pageIndex = 1;
-		this.requestReturnList();
+		this.loadFirstPageWithLoadingView();
 	}
 
 	@Override
@@ -184,10 +177,7 @@
 	public void onEventLogin(Integer login) {
 		// Only a value of 1000 reloads; any other value is ignored.
 		if (login == 1000) {
-			pageView.showLoading();
-			this.pageView.subscribeRefreshEvent(this);
-			this.pageIndex = 1;
-			this.requestReturnList();
+			this.loadFirstPageWithLoadingView();
 		}
 	}
 
@@ -197,10 +187,7 @@
 	 * is told to refresh.
 	 */
 	public void onEventReturnCancel() {
-		pageIndex = 1;
-		noMoreData = false;
-		requestReturnList();
-		this.listView.getRefreshableView().setSelection(0);
+		this.reloadAndScrollToTop();
 		EventBusProxy.dispatchOrderDetailRefresh();
 	}
 
@@ -211,8 +198,33 @@
 		if (loading) {
 			return;
 		}
+		this.reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts at page 1 and clears noMoreData before requesting.
+	 */
+	private void reloadFromFirstPage() {
 		this.pageIndex = 1;
 		this.noMoreData = false;
+		this.requestReturnList();
+	}
+
+	/**
+	 * Restarts at page 1 and scrolls to the top so the reloaded first page is in view.
+	 */
+	private void reloadAndScrollToTop() {
+		this.reloadFromFirstPage();
+		this.listView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Shows the loading view and requests page 1. noMoreData is deliberately left as it is.
+	 */
+	private void loadFirstPageWithLoadingView() {
+		this.pageView.showLoading();
+		this.pageView.subscribeRefreshEvent(this);
+		this.pageIndex = 1;
 		this.requestReturnList();
 	}
 
